The footer keeps some taps to itself. When a user opens or closes the search panel, or taps Subscriptions or Favourites while that tab is already the active one, the screen hosting the footer never learns of it. A screen therefore cannot make room for the panel, and a tap on the active tab looks dead. Let a hosting activity or parent fragment opt in to hearing about these taps: whether search is now open or closed, and which active tab was tapped. Screens that do not opt in must behave as they do today, including after recreation.

The footer handles two kinds of tap. Some leave the screen: Subscriptions starts SubscriptionActivity and Favourites starts FavouriteActivity. Others stay where they are, namely the search toggle and a tap on a tab that was already active when the footer was built. The first kind needs no help, because the new screen is the response. The second kind is where the gap lies, since the screen underneath is the only thing that could respond further and it is told nothing.

The subscriptions branch shows it most clearly. It stores "subscribe" on DanceBugApplication and then starts the activity only if activeSubscriptions is false. When the flag is true there is no alternative path, so the tap rewrites the stored name and ends. The favourites branch has the same shape with "favourite" and activeFavourite. To the user, that is a button that does nothing.

This matters more than it first appears, because the flags say which tab was active when the footer was built, not which screen is showing. The active name lives on the application and carries over to later footers. ChannelActivity builds a footer too, so if it is reached while "subscribe" is stored, its Subscriptions tab counts as active although the user is looking at a channel. Probably that screen would like to go back to the list, and only it can decide that.

Search has a milder version of the same problem. On closing, the footer stores the empty string, sets searchLayout to GONE and puts the icon and the white text back, all inside itself. A host that wants to pause something, shift its content or move focus when the panel comes or goes has no signal to hang that on.

I want one small optional interface nested in FooterFragment, covering exactly the taps that stay on the screen. onSearchToggled takes a boolean saying whether the panel is now open, and onActiveTabTapped takes the tab's name. I leave the navigating taps out on purpose: reporting them would invite hosts to start a screen the footer is already starting.

For the tab argument I reuse the strings the footer already stores, "subscribe" and "favourite". A host can then compare the argument with what getActivatedFooterTab returns and needs no second vocabulary. An enum would be tidier in isolation, but it would sit beside the stored strings and need mapping back and forth, which is a lot for two values.

The next question is how the footer finds its listener. A setter looks easiest, since every host writes new FooterFragment() and could call it on the next line. It breaks on recreation, though: the platform rebuilds the fragment through its empty constructor, and a reference set by hand is lost unless each host remembers to set it again. Looking the host up in onAttach works for the first instance and for a restored one alike, and it leaves the constructor as it is.

The lookup has to consider fragments as well as activities, because TVAPPFragment also creates a footer. I walk up getParentFragment first and fall back to the context, so the nearest interested host wins and only one host is told. This finds TVAPPFragment only if it adds the footer through its child fragment manager, which still has to be checked before it opts in. With the activity's manager, the footer has no parent fragment and the activity is asked instead, which is still a sensible result.

I clear the reference in onDetach, so a detached footer does not hold on to its old host. If nobody in the chain implements the interface, the field is null and both notification points skip the call. Every current host is in that position until it chooses otherwise, and for them the branches store the same names and start the same activities as before.

Order matters inside the click handler. I call the listener last in each case, after the name is stored and, for search, after the panel and the tab's appearance are updated. A host that reads the application's active tab from the callback then sees the settled value, and a host that finishes itself in response does not interrupt the footer halfway. For search I put a single call after the open and close branches and pass activeSearch, which by then holds the new state, so the two branches cannot report different things.

Take a footer built while "subscribe" is stored, so activeSubscriptions is true. Tapping Subscriptions now stores "subscribe" again, finds !activeSubscriptions false and stops. With the new lines the same tap stores the same name and then calls onActiveTabTapped("subscribe") on a host that opted in. On a footer built with the empty string stored, tapping Favourites starts FavouriteActivity both before and after, and no callback fires. Closing search stores "" and hides the panel in both versions, and afterwards an interested host also receives onSearchToggled(false).

One subtlety belongs in the interface's documentation. A footer can be built while "search" is the stored name, in which case the search flag starts out true and the first tap is a close. The host then hears false without ever having heard true. I prefer documenting that to sending a callback while the view is being created, when the host may not have its own views ready; a host that needs the starting state can read the stored name from the application.

A test should host the footer in an activity that implements the interface and records calls. Two taps on Search from an empty stored name should give true and then false, with the stored name already "search" and "" at the moment of each call. An active Subscriptions or Favourites tab should report its own name once and start nothing, while an inactive one should start its activity and report nothing.

Two more cases are worth pinning down. With both a parent fragment and the activity implementing the interface, only the parent fragment should be called. After recreating the activity, the callbacks should reach the new instance and not the old one, since that is the reason for resolving the host on attach. A host that implements nothing should also be tapped through all three tabs, to confirm the null path.

@@ -4,9 +4,12 @@
  * initComponents reads that value, highlights the matching tab and sets its local flag.
  * onClickTabs then either toggles the search panel or opens the subscription or favourites screen,
  * unless that tab was already the active one.
+ * Taps that stay on the current screen (the search toggle and a tap on the active tab) are also
+ * reported to the hosting fragment or activity, if it implements OnFooterTapListener.
  */
 package com.valsavex.dancebugs.DanceBUTTVAPP.Fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,6 +33,31 @@
 import com.valsavex.dancebugs.R;
 
 public class FooterFragment extends Fragment {
+
+    /**
+     * Optional interface for the parent fragment or activity that hosts the footer. It reports
+     * only the taps that stay on the current screen; a tap that opens another screen is not
+     * reported.
+     */
+    public interface OnFooterTapListener {
+
+        /**
+         * Called after a tap on the search tab has opened or closed the search panel. A footer
+         * built while "search" is the stored tab starts out active, so its first call can be a
+         * close.
+         *
+         * @param open true if search is now open, false if it is now closed
+         */
+        void onSearchToggled(boolean open);
+
+        /**
+         * Called when the subscriptions or favourites tab is tapped while it is already the
+         * active one, in which case the footer opens no screen.
+         *
+         * @param tab the name stored on DanceBugApplication, "subscribe" or "favourite"
+         */
+        void onActiveTabTapped(String tab);
+    }
 
     @BindView(R.id.search)
     LinearLayout search;
@@ -60,8 +88,45 @@
     private boolean activeSubscriptions;
     private boolean activeFavourite;
 
+    /** The host that wants to hear about taps, or null if there is none. */
+    private OnFooterTapListener tapListener;
+
     public FooterFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+        // Looked up here rather than set by the host, so a recreated footer finds it again.
+        tapListener = findTapListener(context);
+    }
+
+    @Override
+    public void onDetach()
+    {
+        tapListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Returns the nearest host that implements OnFooterTapListener: parent fragments first, from
+     * the inside out, then the activity. Returns null if none of them does.
+     */
+    private OnFooterTapListener findTapListener(Context context)
+    {
+        Fragment parent = getParentFragment();
+        while(parent != null) {
+            if(parent instanceof OnFooterTapListener) {
+                return (OnFooterTapListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if(context instanceof OnFooterTapListener) {
+            return (OnFooterTapListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -118,6 +183,9 @@
                 searchIcon.setBackgroundResource(R.drawable.searchicon);
                 searchText.setTextColor(Color.parseColor("#ffffff"));
             }
+            if(tapListener != null) {
+                tapListener.onSearchToggled(activeSearch);
+            }
         }
         else if(linearLayout.getId() == R.id.subscriptions) {
             ((DanceBugApplication)getActivity().getApplication()).setActivatedFooterTab("subscribe");
@@ -125,6 +193,9 @@
                 Intent i = new Intent(getActivity(), SubscriptionActivity.class);
                 startActivity(i);
             }
+            else {
+                notifyActiveTabTapped("subscribe");
+            }
         }
         else {
             ((DanceBugApplication)getActivity().getApplication()).setActivatedFooterTab("favourite");
@@ -132,6 +203,16 @@
                 Intent i = new Intent(getActivity(), FavouriteActivity.class);
                 startActivity(i);
             }
+            else {
+                notifyActiveTabTapped("favourite");
+            }
+        }
+    }
+
+    private void notifyActiveTabTapped(String tab)
+    {
+        if(tapListener != null) {
+            tapListener.onActiveTabTapped(tab);
         }
     }
 }
